The memory warning snapshot reports a total bitmap size for the visible ImageViews, but a bitmap shown by several views is added once per view. A page that repeats one icon therefore looks far heavier than it is, which sends people after the wrong cause. The size should reflect the memory those bitmaps really occupy. The number of ImageViews should stay as it is.

The walk in findImageViewInViewTree raises imageNum for each visible ImageView, and when the drawable is a BitmapDrawable with a non-null bitmap it adds that bitmap to the byte total. The only condition on the bitmap is that it is not null, so nothing remembers whether the same object has already been added through another view. Sharing is ordinary on Android: drawables loaded from one resource commonly wrap one Bitmap, and image loaders tend to hand the same cached instance to many rows. The pixels exist once in memory, yet the total grows with every view that draws them.

Take ten visible ImageViews that all show one bitmap with an allocation of 40,000 bytes. Today imageNum ends at 10 and imageSize at 400,000, ten times what is allocated. With the change imageNum is still 10 and imageSize is 40,000. If two views instead hold two separate bitmaps of 40,000 bytes each, the total is 80,000 both before and after, even when the pixels are identical, because two allocations really exist.

That second case decides how bitmaps are compared. What matters is whether it is the same object, not whether the content matches, so I keep the bitmaps already counted in a set backed by an IdentityHashMap. Bitmap.sameAs would be wrong here: it would merge separate allocations and would have to read pixels to do so. Comparing the BitmapDrawable instances would not help either, since several drawables can wrap one bitmap. The set belongs in ImageViewInfo, because that object is already passed through the whole recursion as the accumulator, so the method signature stays as it is. It also lives exactly as long as that accumulator. I expect each snapshot to create its own, in which case no bitmap is held beyond one walk and no count leaks into the next; a static set or one on the monitor would risk both.

Set.add returns false for an element that is already present, so one condition after the null check covers both the lookup and the recording. The null check has to come first, because an identity set would accept null and the size call would then fail. Counting views stays ahead of all this and is untouched, so an ImageView without a bitmap, or with a repeated one, still counts as a view. Two comments describe the total as plain bitmap bytes, and they need to say that each bitmap counts once.

Callers start and stop the monitor, ask whether it is on and fetch the sample queue, and none of that changes. The visible difference is a smaller reported size on pages that share bitmaps. A test should put the same Bitmap into two ImageViews and expect a count of two with the size of one, then use two distinct bitmaps of equal size and expect both sizes in the total.

@@ -28,6 +28,9 @@
 import com.mpaas.android.dev.helper.utils.DevLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -186,12 +189,18 @@
     }
 
     /**
-     * Accumulator that findImageViewInViewTree fills in place: the number of ImageViews and their
-     * total bitmap bytes.
+     * Accumulator that findImageViewInViewTree fills in place: the number of ImageViews and the
+     * total bytes of the distinct bitmaps they show.
      */
     private static class ImageViewInfo{
         int imageNum;
         int imageSize;
+        /**
+         * Bitmaps already added to imageSize. They are compared by identity, because two Bitmap
+         * objects with equal pixels still occupy separate memory.
+         */
+        final Set<Bitmap> countedBitmaps =
+                Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     }
 
     /**
@@ -211,13 +220,15 @@
             }
         }else if(curNode instanceof ImageView){
             // Every visible ImageView is counted, but only a BitmapDrawable with a non-null bitmap
-            // adds to the byte total.
+            // adds to the byte total, and each bitmap adds to it only once.
             outImageViewInfo.imageNum++;
             ImageView curImage = (ImageView) curNode;
             Drawable drawable = curImage.getDrawable();
             if(drawable instanceof BitmapDrawable){
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                if(bitmap!=null){
+                // Several views often share one bitmap, such as the same icon in every list row.
+                // add returns false when an earlier view has already contributed this bitmap.
+                if(bitmap!=null && outImageViewInfo.countedBitmaps.add(bitmap)){
                     // getAllocationByteCount reports the full backing allocation, which can exceed
                     // getByteCount for a reused bitmap. Releases before KitKat fall back to
                     // getByteCount.
